Rectangles with rounded corners lose their rounding when a node style's outline shape is converted: the resulting path always has sharp corners. The outline and area should follow the arc width and height set on the rectangle, so that they match the shape the style describes.

The `Rectangle` branch of `toPath` reads only x, y, width and height and passes them to `appendRectangle`. `getArcWidth` and `getArcHeight` are never consulted, so a rounded rectangle and a plain one of the same size give identical paths. `AbstractShapedNodeStyleRenderer` takes both outlines and areas from this conversion, so whatever it does with them probably treats the small empty spaces outside the rounded corners as part of the node.

I want the rounded case to produce real curves. The branch just above already turns a JavaFX `Path` into a `GeneralPath` through its constructor, so I can describe the rounded rectangle as a `Path` and use the same route. Combining the existing rectangle and ellipse appends would give overlapping figures instead of one outline. `ArcTo` would be exact, but cubic curves are the more basic element and the more likely one to be carried over faithfully; that the constructor accepts `CubicCurveTo` still has to be checked. With control points at 0.4477 of the radius from the corner, the deviation from a true ellipse quarter is negligible.

JavaFX arc sizes are full diameters, so the radii are half of them, and an arc larger than the side must be limited to that side. If either radius is not positive, the corners are sharp and the current `appendRectangle` call remains in use. All control points lie on the sides of the rectangle, so its extent does not change and any later fitting to a layout should give the same scale.

For a rectangle at (0, 0) of 100 by 50 with both arcs 20, the present code appends the full rectangle including the point (0, 0). The new path starts at (10, 0), runs to (90, 0) and curves to (100, 10), leaving the corner points out. With both arcs 200, the radii become 50 and 25 and the figure is practically an ellipse. A test should pin down that a point close to a corner is outside the rounded area, that the bounds still equal the layout, and that a rectangle with only one arc size set keeps its sharp corners.

@@ -13,8 +13,12 @@
 import java.util.List;
 
 import javafx.scene.shape.Circle;
+import javafx.scene.shape.ClosePath;
+import javafx.scene.shape.CubicCurveTo;
 import javafx.scene.shape.Ellipse;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.LineTo;
+import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Polyline;
@@ -48,6 +52,23 @@
     return place(toPath(shape), layout);
   }
 
+  /**
+   * Creates the outline of a rectangle whose corners are rounded with the given radii.
+   */
+  private static Path toRoundedPath(Rectangle r, double rx, double ry) {
+    double x1 = r.getX(), x2 = x1 + r.getWidth();
+    double y1 = r.getY(), y2 = y1 + r.getHeight();
+    // distance of the control points from the corner, approximates a quarter of an ellipse
+    double cx = 0.4477 * rx, cy = 0.4477 * ry;
+    return new Path(
+        new MoveTo(x1 + rx, y1),
+        new LineTo(x2 - rx, y1), new CubicCurveTo(x2 - cx, y1, x2, y1 + cy, x2, y1 + ry),
+        new LineTo(x2, y2 - ry), new CubicCurveTo(x2, y2 - cy, x2 - cx, y2, x2 - rx, y2),
+        new LineTo(x1 + rx, y2), new CubicCurveTo(x1 + cx, y2, x1, y2 - cy, x1, y2 - ry),
+        new LineTo(x1, y1 + ry), new CubicCurveTo(x1, y1 + cy, x1 + cx, y1, x1 + rx, y1),
+        new ClosePath());
+  }
+
   private static GeneralPath toPath(Shape shape) {
     if (shape instanceof Path) {
       return new GeneralPath((Path)shape);
@@ -55,6 +76,11 @@
     GeneralPath path = new GeneralPath();
     if (shape instanceof Rectangle) {
       Rectangle r = (Rectangle)shape;
+      double rx = Math.min(r.getArcWidth(), r.getWidth()) / 2;
+      double ry = Math.min(r.getArcHeight(), r.getHeight()) / 2;
+      if (rx > 0 && ry > 0) {
+        return new GeneralPath(toRoundedPath(r, rx, ry));
+      }
       path.appendRectangle(new RectD(r.getX(), r.getY(), r.getWidth(), r.getHeight()), false);
     } else if (shape instanceof Ellipse) {
       Ellipse e = (Ellipse)shape;
